When the discovery landing page is not loading and has no data, the user sees only a bare background, with no hint that there is nothing to show. Let callers of DiscoveryDeppPage optionally supply their own content for that state. Callers that supply nothing must see no difference.

DiscoveryDeppPage shows the Loader only when pageLoadingState is LOADING and state.data is null. Every other combination goes to the else branch, and the comment above the condition says what happens there without data: the gradient is drawn and no page. The user then has a blank screen that looks the same whether the load failed or returned nothing, and the caller has no parameter through which to fill it.

I want a nullable composable slot, emptyContent, as the last parameter with a default of null. A built-in message would need wording and styling that this composable has no basis to choose, and it would change what existing callers show. DiscoveryViewState probably carries more detail about why data is missing, but the caller already holds that state and can read it inside its own lambda, so the slot needs no arguments. Putting the parameter last keeps existing positional arguments valid.

The slot belongs in an else-if on the same check that decides whether the page is rendered, so the page and the empty content can never appear together. It gets a Box that applies paddingValues and fills the rest, as the loader does, with its content centered and a tag of its own for UI tests. The comment about the null-data case has to mention the slot. One thing to check is whether LoadingState has a value for "not started yet": if so, the slot would also show before the first load begins, and a caller that minds should test the state in its lambda.

Take a state that is not LOADING with null data. Today it gives only the gradient; with emptyContent set, it gives the gradient with that content centered over it, and with emptyContent left null it still gives only the gradient. LOADING with null data gives the Loader in both cases. A test should pin down these three outcomes, and also that non-null data never shows the slot.

@@ -48,11 +48,14 @@
         composeColor(resolveColor(ColorTokens.Background.primary_screen_background)),
         composeColor(resolveColor(ColorTokens.Background.primary_screen_background)),
     ),
+    // Shown centered over the gradient when nothing is loading and there is no data. With null,
+    // only the gradient is drawn in that state.
+    emptyContent: (@Composable () -> Unit)? = null,
 ) {
     Box(modifier = modifier) {
         // The loader appears only while loading with no data yet. If earlier data exists during a
         // later load, the page stays on screen instead. When not loading and data is null, the
-        // else branch draws only the gradient and no page.
+        // else branch draws the gradient and, if the caller supplied it, emptyContent.
         if (state.pageLoadingState == LoadingState.LOADING && state.data == null) {
             Box(modifier = Modifier.padding(paddingValues).fillMaxSize()) {
                 Loader(Modifier.align(Alignment.Center).tag("DiscoveryDeppPage_loader"))
@@ -123,6 +126,17 @@
                     paddingValues,
                     Modifier.tag("DiscoveryDeppPage")
                 )
+            } else if (emptyContent != null) {
+                // A pending first load shows the loader instead, so this never overlaps with it.
+                Box(
+                    modifier = Modifier
+                        .padding(paddingValues)
+                        .fillMaxSize()
+                        .tag("DiscoveryDeppPage_empty"),
+                    contentAlignment = Alignment.Center
+                ) {
+                    emptyContent()
+                }
             }
         }
     }
